The sowing test checks only four of the twelve houses after a move, so a seed dropped into the wrong house, or left behind elsewhere, would go unnoticed. Nothing checks a sowing that crosses from turn 1's row into the opponent's, or one that adds to houses that already hold seeds. The tests should check the whole board after each sowing and cover both cases.

The one sowing test builds a board where only house 12 holds two seeds and turn 2 plays it. It then asserts houses 12, 1, 2 and 3, and that is all. If updateHouses also put a seed into house 11, or failed to clear some other house, every assertion would still pass. The gap is not in Game but in how the test inspects the result. The board() helper sets houses by position from a list of counts, and nothing reads a board back the same way.

I want a checker that mirrors board(). It takes the game and twelve expected counts, and compares each against getHouseSeed for houses 1 to 12. The message names the house, so a failure says which house is off. I also check that exactly twelve counts are given, so a short list cannot silently skip the last houses. I could write twelve assertEquals lines per case, but that buries the intent and invites the same partial checking that exists now. A varargs helper matches the style of board() and keeps each case to one line. The existing four assertions stay as they are, and the full-board check follows them. For the wrap case, board(2, 0,…,0, 2) after updateHouses(12) must read 1, 1, then ten zeros. Today only the first three houses and house 12 are pinned. With the helper, houses 4 to 11 are pinned too.

Two new cases need coverage. The first is a sowing that leaves turn 1's row. The computer-play test already relies on house 6's two seeds ending in house 8, so board(1, 0,0,0,0,0,2, 0,…) sown from house 6 should give 1 in houses 7 and 8 and nothing elsewhere, house 6 included. The second is sowing into houses that already hold seeds. board(1, 3, 1, 1, 0, …, 2 in house 7) sown from house 1 should give 0, 2, 2, 1, then 2 in house 7 and zeros after. Seeds must be added to what is there, the origin must be emptied, and untouched houses must keep their counts.

I choose counts that keep captures out of the picture. In the crossing case, house 8 ends with a single seed. In the second case, the last seed lands on turn 1's own row in a house left holding one seed. No capture rule that works on twos and threes in the opponent's row can touch either board. That keeps these tests about sowing alone, and the computer-play test stays the place where captures are exercised. I avoid sowing twelve or more seeds. Whether the origin house is skipped on a full lap is a rule I would need to confirm in Game first, and it deserves its own case if it holds.

Nothing outside the test class changes. The helper only calls getHouseSeed, which the file already uses, and JUnit's assertEquals with a message, which comes through the same static import.

@@ -20,6 +20,13 @@
 		for (int i = 0; i < seeds.length; i++)
 			game.setHouseContent(i + 1, seeds[i]);
 		return game;
+	}
+
+	/** Checks houses 1-12 against the given counts, so a seed out of place anywhere fails. */
+	private static void assertBoard(Game game, int... seeds) {
+		assertEquals(12, seeds.length);
+		for (int i = 0; i < seeds.length; i++)
+			assertEquals("house " + (i + 1), seeds[i], game.getHouseSeed(i + 1));
 	}
 
 	@Test
@@ -46,6 +53,21 @@
 		assertEquals(1, game.getHouseSeed(1));
 		assertEquals(1, game.getHouseSeed(2));
 		assertEquals(0, game.getHouseSeed(3));
+		// Nothing else on the board moves.
+		assertBoard(game, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void updateHousesCarriesSeedsIntoTheOtherRowAndAddsToWhatIsThere() {
+		// House 6's two seeds cross into the opponent's row, one each in houses 7 and 8.
+		Game game = board(1, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
+		game.updateHouses(6);
+		assertBoard(game, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0);
+
+		// Seeds already in the houses sown into are kept, and houses not reached keep theirs.
+		game = board(1, 3, 1, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0);
+		game.updateHouses(1);
+		assertBoard(game, 0, 2, 2, 1, 0, 0, 2, 0, 0, 0, 0, 0);
 	}
 
 	@Test
